When starting verification fails with an HTTP error, the server's error object can map to error details whose message is empty. The failure is then returned with that empty message, so the user gets no explanation. Such responses should carry the same generic message as a body with no usable error, and keep the status code. Server errors that do have a message should come through unchanged.

Once the error body is parsed into an ApiErrorNetworkModelWrapper, the present code makes a single decision: if error is non-null and ApiErrorMapper.map returns something, that result becomes the errorDetails of the ApiFailure. The generic ErrorDetails, built from ErrorMapper.map(e), is used only when one of those two values is null. Nothing looks at the content of the mapped details. An error object that exists but says nothing therefore counts as a usable server error, and it blocks the fallback that exists for exactly this kind of unhelpful response.

Take a 503 with the body {"error":{}}. Gson gives a wrapper whose error is non-null but has no fields filled from the JSON, and ApiErrorMapper.map probably turns it into an ErrorDetails with a null or empty message. Today that object goes straight into the ApiFailure with statusCode 503, so a screen that shows the message has nothing to show. With the new condition the mapped details are discarded, and the failure carries the text from ErrorMapper.map(e), still with statusCode 503 and the same throwable. By contrast, a 401 whose error maps to the message "Session expired" gives the same ErrorDetails before and after.

I want the check on the mapped result, not on the raw network error. ErrorDetails.message is the value that callers receive, and the mapper may fill it from more than one field, so inspecting the raw object could reject an error that maps perfectly well. Using takeUnless at the end of the existing chain turns a blank message into null, and null is already the signal for the fallback. The three reasons for falling back then meet in one elvis operator, and a single ApiFailure construction serves both outcomes, which also makes it plain that statusCode and throwable do not depend on which details win.

I use isNullOrBlank because a message of only spaces is as useless to the user as a missing one, and because it works whether or not message is declared nullable. The cost is that anything else the mapped ErrorDetails holds is dropped along with the blank message. I accept that, because the result is then identical to the existing fallback instead of a mixture of server details and locally derived text. It still has to be checked that no caller depends on another field of a details object with no message. The file's opening comment says the server's error body is used whenever it parses and maps, which would no longer be true, so it has to mention the message as well.

A test should pin down an error object without a message, one whose message is only whitespace, and one with real text. The first two should yield the ErrorMapper text, the third the server's text, and all three the original status code. The repository is constructed in AppComponent from appPreferenceHelper, retrofit and soaHeaderBundle, and that call needs no adjustment.

@@ -3,7 +3,7 @@
  * provider and the member login from preferences, wraps the request in GenericData, POSTs it, and
  * maps the data field of the response to the domain result. Every exception except cancellation
  * becomes an ApiFailure. HTTP errors keep their status code and use the server's error body when
- * it parses and maps. Other exceptions carry no status code.
+ * it parses and maps to details with a non-blank message. Other exceptions carry no status code.
  */
 package com.zalvara.android.feature.digital_id_verification.data.init_aadhaar_verification.repository.network
 
@@ -90,13 +90,16 @@
                                 errorBodyString,
                                 object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
                             )
-                            // Falls back to a generic error when the body has no error or it cannot be mapped
-                            errorNetworkModelWrapper.error?.let { ApiErrorMapper.map(it) }?.let {
-                                ApiFailure(
-                                    errorDetails = it, statusCode = e.code(), throwable = e
-                                )
-                            } ?: ApiFailure(
-                                errorDetails = ErrorDetails(
+                            // Example: {"error":{}} parses to an error object with nothing in it.
+                            // Details without a message would leave the user with no explanation,
+                            // so they are treated like a missing error.
+                            val serverErrorDetails = errorNetworkModelWrapper.error
+                                ?.let { ApiErrorMapper.map(it) }
+                                ?.takeUnless { it.message.isNullOrBlank() }
+                            // Falls back to a generic error when the body has no error, when it
+                            // cannot be mapped, or when the mapped details have a blank message.
+                            ApiFailure(
+                                errorDetails = serverErrorDetails ?: ErrorDetails(
                                     message = ErrorMapper.map(e)
                                 ), statusCode = e.code(), throwable = e
                             )
